The monitoring switch logic in `APMUtils` is written out twice, once in `startAPM` and once in `stopAPM`, so a change to the key, the default or the forced write can easily reach only one of them. The diagnosis and status methods also each repeat a null check followed by `!!` on the shared instance, some of them just to return true or false. Please simplify this so the switch rule lives in one place and the null handling reads plainly. Public signatures, return values, stored preferences and start/stop behaviour must stay exactly as they are.

`startAPM` and `stopAPM` contain the same sequence. Each resolves `theme_pref_apm_switcher_key`, fetches the default shared preferences, optionally writes the switch when `force` is true, and then reads the switch back with a default of true. The real differences are the value that a forced call writes, true for start and false for stop, and what happens with the result. Everything else is one rule written twice.

That duplication matters because the two copies have to agree. If someone changed the default in `startAPM` to false but missed `stopAPM`, an unset switch would neither start monitoring nor let a non-forced call stop it. Nothing in the code would point to the mismatch, since each method looks correct when read alone. I want the key, the default and the write-then-read order to exist once.

The second awkwardness is null handling. `wsApm` is a mutable property, so Kotlin does not smart cast it after a null check, and the methods compensate with `wsApm!!`. In `doAutoDiagnosis` and both `doManualDiagnosis` overloads this is wrapped in an `if` that returns true, followed by a separate `return false`. The reader has to work through a branch to learn that the method simply passes on a boolean, with false standing in for a missing instance.

For the switch I settle on a private function, `readApmSwitch`, which takes `force` and the value to store when forced, and returns the value read afterwards. The alternative is a single function that both starts and stops, driven by a flag. I reject that because the two methods treat a missing instance differently: `startAPM` calls `createAPM(null)`, while `stopAPM` returns before it touches the preferences. Merging them would bury that difference in conditions, whereas sharing only the switch handling keeps it visible in each public method.

The order inside `readApmSwitch` has to stay as it is now. The forced value is written with `commit()` and the switch is read after that, so the read sees the new value. I keep `commit()` rather than moving to `apply()`, because this work is about structure, and changing when the value reaches disk would be a behaviour change that nobody asked for. I also keep the read after a forced write instead of returning the target directly, so the decision still rests on what the preferences report.

`createAPM` fetches the same default preferences as well, through a fully qualified `com.selreria.common.app.AppContext.application`, while the other two methods use the short name `AppContext.application`. These are the same object, so a small `defaultPreferences` function can serve all three. It needs an import of `SharedPreferences` for its declared return type. The webview prestart key and its default of false stay in `createAPM`, because that setting is separate from the monitoring switch and only the preference lookup is common to them.

For the boolean methods, a safe call compared with true says exactly what is meant. `wsApm?.doAutoDiagnosis() == true` is false when the instance is null, false when the diagnosis returns false, and true otherwise. I choose the comparison over an elvis fallback because it reads as a condition and combines naturally with the argument checks. The nullable parameters `activity`, `context` and `webview` can still be smart cast after an ordinary null check, so the manual overloads keep those checks in front of the safe call and pass non-null arguments as before.

Take `startAPM(true)`, which is how `BaseApplicationLike` calls it, with a stored switch of false. Today the method writes true, reads true into `open`, and calls `start()` if the instance is not null. With the shared function, `readApmSwitch(true, true)` writes true and returns true, and `wsApm?.start()` runs under the same null condition. The stored value and the outcome are the same.

Now take `stopAPM(false)` with an existing instance and no stored switch. Today `open` becomes true through the default, so `!open` is false and `stop()` is not called. Afterwards `readApmSwitch(false, false)` skips the write and returns true, so `stop()` is still not called. The second argument has no effect when `force` is false, which is worth stating in the function's comment, because two adjacent booleans invite a misreading.

The case of no instance needs care in `stopAPM`. Today it returns at once, so even `stopAPM(true)` leaves the stored switch alone. I take the instance into a local value with an early return at the very top, before `readApmSwitch` is called, which preserves that. The local value also makes the second null check before `stop()` unnecessary. In `startAPM` I keep a safe call on the property, since the instance may have been created only a moment earlier in the same call.

None of the public methods changes its name, parameters or return type, so existing callers such as `SplashMainActivity`, which calls `doAutoDiagnosis()`, compile and behave as they do today. Comments that explain behaviour should move with the code they describe: the remarks about the synchronous write and the default of true belong beside the shared read, while the remark that a non-forced call stops only after false was stored still belongs in `stopAPM`.

Tests should pin the combinations that the shared function could disturb. With an instance present, forced start should store true and forced stop should store false, whatever was stored before. Non-forced calls should leave the preference untouched, and with an unset switch start should act while stop should not. Without an instance, `stopAPM(true)` should write nothing. For the diagnosis methods, a missing instance, a null argument and a false result from the instance should all give false, and only a true result should give true. These tests would probably need a fake or mocked `WsApm`, because the object holds it privately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.webkit.WebView
 import com.selreria.common.R
@@ -39,9 +40,7 @@
         // 获取切换器KEY
         val key = ResUtils.string(R.string.theme_pref_webview_prestart_switcher_key)
         // 接收sharedPreference变量
-        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(
-            com.selreria.common.app.AppContext.application
-        )
+        val sharedPreference = defaultPreferences()
         // 定义配置项变量
         val options = ApmOption()
         // 配置Module预热开关
@@ -64,41 +63,29 @@
     fun doAutoDiagnosis(): Boolean {
         // A missing instance and a failed diagnosis both give false, so callers cannot tell the
         // two apart.
-        if (wsApm != null && wsApm!!.doAutoDiagnosis()) {
-            return true
-        }
-        return false
+        return wsApm?.doAutoDiagnosis() == true
     }
 
     /**
      * @return 手动诊断调用状态:true成功,false失败
      */
     fun doManualDiagnosis(activity: Activity?): Boolean {
-        if (wsApm != null && activity != null && wsApm!!.doManualDiagnosis(activity)) {
-            return true
-        }
-        return false
+        return activity != null && wsApm?.doManualDiagnosis(activity) == true
     }
 
     /**
      * @return 手动诊断调用状态:true成功,false失败
      */
     fun doManualDiagnosis(context: Context?, webview: WebView?): Boolean {
-        if (wsApm != null && context != null && webview != null && wsApm!!.doManualDiagnosis(
-                context,
-                webview
-            )
-        ) {
-            return true
-        }
-        return false
+        return context != null && webview != null &&
+                wsApm?.doManualDiagnosis(context, webview) == true
     }
 
     /**
      * @return APM开启状态:true开启,false关闭
      */
     fun isStarted(): Boolean {
-        return wsApm != null && wsApm!!.isStarted()
+        return wsApm?.isStarted() == true
     }
 
     /**
@@ -117,17 +104,8 @@
             // Created without a listener, so an instance made here reports no events.
             createAPM(null)
         }
-        val key = ResUtils.string(R.string.theme_pref_apm_switcher_key)
-        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(AppContext.application)
-        // commit writes synchronously, so the getBoolean below already sees the forced value.
-        if (force) {
-            //设置监控开关固定为开启状态
-            sharedPreference.edit().putBoolean(key, true).commit()
-        }
-        // The default is true, so with no stored switch, monitoring starts.
-        val open = sharedPreference.getBoolean(key, true)
-        if (open && wsApm != null) {
-            wsApm!!.start()
+        if (readApmSwitch(force, true)) {
+            wsApm?.start()
         }
     }
 
@@ -135,19 +113,35 @@
      * 监控停止
      */
     fun stopAPM(force: Boolean) {
-        if (wsApm == null) {
-            return
-        }
-        val key = ResUtils.string(R.string.theme_pref_apm_switcher_key)
-        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(AppContext.application)
-        if (force) {
-            sharedPreference.edit().putBoolean(key, false).commit()
-        }
+        // Without an instance the stored switch stays untouched, even for a forced call.
+        val apm = wsApm ?: return
         // An unset switch reads as true, so a non-forced call stops monitoring only if false was
         // stored earlier.
-        val open = sharedPreference.getBoolean(key, true)
-        if (!open && wsApm != null) {
-            wsApm!!.stop()
+        if (!readApmSwitch(force, false)) {
+            apm.stop()
         }
     }
+
+    /**
+     * 获取默认的SharedPreferences
+     */
+    private fun defaultPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.application)
+    }
+
+    /**
+     * @param force  是否先将监控开关写为target
+     * @param target 强制写入的开关值,force为false时不起作用
+     * @return 监控开关状态:true开启,false关闭
+     */
+    private fun readApmSwitch(force: Boolean, target: Boolean): Boolean {
+        val key = ResUtils.string(R.string.theme_pref_apm_switcher_key)
+        val sharedPreference = defaultPreferences()
+        // commit writes synchronously, so the getBoolean below already sees the forced value.
+        if (force) {
+            sharedPreference.edit().putBoolean(key, target).commit()
+        }
+        // The default is true, so with no stored switch, monitoring counts as on.
+        return sharedPreference.getBoolean(key, true)
+    }
 }
